When the guide cursor runs past the edge of the loaded window, stepping back or forward by programme shifts the window by a fixed 90 minutes. That distance is baked into two places and cannot be changed by whoever builds the dispatcher, so a screen showing a narrower or wider guide cannot page it in matching steps. Callers should be able to choose how far the window moves, in milliseconds, when they create the dispatcher. Existing callers should see exactly today's 90-minute behaviour, and a zero or negative distance should be refused.

In mode 2 and in the default mode, ordinal 5 first tries to select a neighbouring programme on the current channel. If there is none worth selecting, it moves the guide window instead. Going back, the new start is `RangeUtils.coerceAtLeast(l1 - 5400000L, l4)`, so it moves 90 minutes earlier but never before the current half-hour slot `l4`. Going forward, the new start is `l6 + 5400000L`. Both keep the old width, then call `updateState` with a `GuideWindowMapper` and `loadForRange` for the new bounds.

The step is a bare literal written twice, once per direction. Nothing the caller passes reaches it. The dispatcher only reads the fields its constructor sets, so the natural home for a per-instance choice is one more final field set there. That matches how `mode`, `enabled`, `direction` and `controller` already arrive.

I will add a `windowShiftMillis` field and a five-argument constructor that takes the step last. The existing four-argument constructor delegates to it with a named default of 5400000L. Every current caller therefore keeps the same parameter order and the same 90-minute step. Both literal uses become `windowShiftMillis`, so backward and forward always move by the same amount and cannot drift apart. I considered deriving the step from the window width, for example half of `end - start`. That changes behaviour for every existing caller, so I prefer an explicit option whose default is today's value. A setter would break the final-field style the class uses throughout.

A step of zero would make the forward branch reload the same window and move nothing. A negative step would reverse both directions. The backward clamp against the slot start would also interact oddly with it. Silently correcting such values would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` for anything not positive. The four-argument path always passes the positive default and never throws.

The backward clamp stays as it is: the new start is still never before `l4`, and the width `l` is still added to get the end. The focus clamp with `coerceIn` keeps its bounds `l5` and `l6`. The forward branch still applies only a lower bound to the focus. Only the amount subtracted or added changes. The comments that state "90 minutes" as a fact need rewording so they describe the field and name 90 minutes as the default. The class header says the object reads four final fields set by "the constructor", and that becomes five fields and two constructors.

With the default, a forward step from a 12:00 to 15:00 window gives 13:30 to 16:30, as today. With a 60-minute step (3600000) it gives 13:00 to 16:00. Going back with now at 10:47, the slot is 10:30. A 12:00 start moves to 10:30 under the default, since max(10:30, 10:30) is 10:30. With 60 minutes it moves to 11:00, since max(11:00, 10:30) is 11:00, and the window becomes 11:00 to 14:00. A 90-minute step from a 10:45 start still stops at 10:30 either way.

Nothing outside the dispatcher needs to change. The new constructor is additive, and the old signature is untouched, so any existing construction compiles and behaves the same. Modes 0 and 1 never read the new field.

A test should pin down several things. The four-argument constructor yields a `windowShiftMillis` of 5400000. A custom positive step is used both by the forward shift and by the backward shift, including the case where the backward clamp to the half-hour slot still wins. Zero and negative steps are rejected at construction. The `loadForRange` bounds match the `GuideWindowMapper` window in each case.

@@ -3,8 +3,9 @@
  * acting when enabled is true; otherwise it dispatches on mode, then on the ordinal of direction,
  * and returns true. Modes 0 and 1 form a mirrored pair that move by -1 and +1 through the guide or
  * channel list. Mode 2 and any other mode form a second pair that step the guide back or forward
- * in time. All state lives in controller; this object only reads its four final fields, which the
- * constructor sets once.
+ * in time. All state lives in controller; this object only reads its five final fields, which the
+ * constructors set once. One of them is how far the guide window moves when stepping past its
+ * edge; it defaults to 90 minutes.
  */
 package unnamed;
 
@@ -251,13 +252,13 @@
                                 // happens.
                                 if (l1 > l4)
                                 {
-                                    // The new start is 90 minutes (5400000 ms) earlier but never
-                                    // before the slot start. For example, now 10:47 gives slot
-                                    // 10:30, so a 12:00 to 15:00 window becomes 10:30 to 13:30,
-                                    // while a 14:00 start moves to 12:30. The focus time is the
-                                    // previous programme's start clamped into the new window, or
-                                    // the window start when there is none.
-                                    long l5 = RangeUtils.coerceAtLeast(l1 - 5400000L, l4);
+                                    // The new start is windowShiftMillis earlier but never before
+                                    // the slot start. With the default of 90 minutes (5400000 ms),
+                                    // now 10:47 gives slot 10:30, so a 12:00 to 15:00 window
+                                    // becomes 10:30 to 13:30, while a 14:00 start moves to 12:30.
+                                    // The focus time is the previous programme's start clamped
+                                    // into the new window, or the window start when there is none.
+                                    long l5 = RangeUtils.coerceAtLeast(l1 - windowShiftMillis, l4);
                                     long l6 = l5 + l;
                                     long l7 = RangeUtils.coerceIn(epgprogramme2 == null ? l5 : epgprogramme2.start, l5, l6);
                                     controller.updateState(new GuideWindowMapper(l7, l5, l6));
@@ -363,11 +364,12 @@
                                 controller.updateState(new ClearCatchupMapper(epgprogramme, 0));
                             } else
                             {
-                                // Otherwise the window moves 90 minutes later with the same width;
-                                // for example, 12:00 to 15:00 becomes 13:30 to 16:30. The focus is
-                                // the next programme's start raised to at least the new window
-                                // start; only a lower bound is applied here.
-                                long l8 = l6 + 5400000L;
+                                // Otherwise the window moves windowShiftMillis later with the same
+                                // width; with the default of 90 minutes, 12:00 to 15:00 becomes
+                                // 13:30 to 16:30. The focus is the next programme's start raised
+                                // to at least the new window start; only a lower bound is applied
+                                // here.
+                                long l8 = l6 + windowShiftMillis;
                                 long l9 = l7 + l8;
                                 long l10 = RangeUtils.coerceAtLeast(epgprogramme == null ? l8 : epgprogramme.start, l8);
                                 controller.updateState(new GuideWindowMapper(l10, l8, l9));
@@ -394,15 +396,37 @@
      */
     public final SourceKindSet direction;
     public final LiveChannelViewModel controller;
+    /**
+     * How far, in milliseconds, ordinal 5 moves the guide window in mode 2 and the default mode
+     * when no programme can be selected instead. Always positive.
+     */
+    public final long windowShiftMillis;
+
+    /**
+     * Window shift used by the four-argument constructor: 90 minutes.
+     */
+    public static final long DEFAULT_WINDOW_SHIFT_MILLIS = 5400000L;
 
     /**
      * Parameter order differs from field order: the flag is enabled, the set is direction, then
-     * controller, with mode last.
+     * controller, with mode last. The window shift is DEFAULT_WINDOW_SHIFT_MILLIS.
      */
     public ActionDispatcher(boolean flag, SourceKindSet sourcekindset, LiveChannelViewModel liveplaybackviewmodel, int i) {
+        this(flag, sourcekindset, liveplaybackviewmodel, i, DEFAULT_WINDOW_SHIFT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the window shift in milliseconds given last.
+     * Throws IllegalArgumentException when the shift is not positive.
+     */
+    public ActionDispatcher(boolean flag, SourceKindSet sourcekindset, LiveChannelViewModel liveplaybackviewmodel, int i, long l) {
+        if (l <= 0L) {
+            throw new IllegalArgumentException("windowShiftMillis must be positive: " + l);
+        }
         mode = i;
         enabled = flag;
         direction = sourcekindset;
         controller = liveplaybackviewmodel;
+        windowShiftMillis = l;
     }
 }
